In the message centre, answers to requests that have been overtaken still reach the screen. If a list is refreshed while a later page is loading, that page can arrive after the fresh first page and be taken for part of it. If a second count notice is opened before the first lookup returns, the first count's status can be applied to the second notice. Once a newer request makes an older one obsolete, the older one should give no answer, neither result nor error. Loading further pages while earlier ones are still on their way must keep working.

The two list methods and the count lookup share one shape: start the service call on the io scheduler, come back on the main thread, bind to FragmentEvent.DESTROY, and hand the result to a view callback. The value that subscribe returns is thrown away each time. So the only thing that ever ends a request early is the destruction of the fragment. Nothing connects a new request with one that is already running.

That matters because the callbacks do not say what they answer. onMsgHandlerList and onMsgRemindList take a success flag, a bean and an error text, with no page among them, and returnInventoryMonitorNoDetailData names no count id. MsgFragment passes currentPage into the list calls and selectedMsgBean.getSourceObjectId() into the lookup, so it probably reads an answer against whatever those two hold when the answer arrives. By then they may already belong to a newer request.

Take the handler list with a size of 20. The view asks for page 2, the server is slow, and the user refreshes, so page 1 is requested as well. If page 1 returns first, the present lines call onMsgHandlerList(true, bean of page 1, null) and later onMsgHandlerList(true, bean of page 2, null). The second call looks like any other success, although the list has been started again since. If page 2 fails instead, the refreshed list is followed by an error for a request nobody is waiting for any more.

The lookup goes wrong in the same way. With count 41 asked for and then count 42, the present code leaves both calls running. If 42 answers first, 41 answers last, and the view receives the bean of 41 while the selected message is most likely the one for 42. Even a double tap on a single notice yields two answers, which could trigger whatever follows the lookup twice.

The simplest cure would be to keep one subscription per list and end it whenever another request starts. That is right for a refresh but wrong for loading on. If page 1 is still running when page 2 is asked for, ending page 1 would leave a list without its beginning, and today both answers do get through. I must not trade a stale answer for a missing one, so the rule has to look at the page number.

The rule I settle on is that a request for page n makes obsolete every running request of the same list for page n or higher, and leaves lower pages alone. A refresh from the first page therefore clears everything, a repeated request for page 2 replaces only page 2 and beyond, and moving from 1 to 2 ends nothing. It also avoids assuming whether numbering starts at 0 or 1, which I cannot tell from these lines and should not hard-code.

A sorted map from page number to subscription expresses this directly, since tailMap(page, true) is exactly the set to end. Each list gets its own map, because a refresh of the handler list says nothing about the remind list. Clearing the tail after unsubscribing removes the entries from the underlying map too. Finished requests may stay in the map until their page or an earlier one is asked for again; unsubscribing from them does nothing, and there is at most one entry per page.

For the lookup there is no such ordering: only the latest selection counts, so a single field is enough. Before a new call starts I end the previous one if there is one. In the example above, asking for 42 ends 41, and the view gets one call, the one for 42, whichever server answer comes back first. In the list example, asking for page 1 finds page 2 in the tail, ends it, and only the bean of page 1 is delivered.

Another option would be to add the page or the count id to the callbacks and let the view discard what it does not want. That changes the contract and everything implementing it, and it leaves the check to be repeated in each callback. Ending the subscription here keeps the signatures as they are, and it also silences the error path, which a check on the bean alone would miss.

Threading is simple as long as the methods are called from the main thread, as a fragment would normally do. Answers are observed there as well, so an unsubscribe and a delivery cannot overlap, and a result already queued for the main thread is not delivered once its subscription has ended. No locking is needed. The binding to DESTROY stays on every chain, so leaving the screen works as it does now.

One consequence for the view is that an overtaken request no longer answers at all. If it shows a progress state per request, that state now has to be settled by the newer request's answer, which always follows unless that one is itself overtaken or the fragment goes away. I expect this to hold, but how MsgFragment finishes its load-more state should be checked. I also leave alone the order in which two different, still wanted pages arrive. The comment claiming that the presenter keeps no paging state would become false, so it has to be reworded.

Tests should use services whose answers are released by hand. For each list: page 2 then page 1, with page 2 released last, gives exactly one callback, and the same holds when page 2 ends in an error. Page 1 then page 2 gives both callbacks. Page 2 asked for twice while page 1 is running gives page 1 and one page 2. A refresh of one list must not silence the other. For the lookup, 41 then 42 gives only the answer for 42, whatever the order of release.

@@ -1,9 +1,10 @@
 /*
  * Loads the two paged lists of the message centre, marks a notice read and looks up a count's
  * status, all for MsgFragment. Every request runs on the io scheduler, answers on the main thread
- * and is cut off when the fragment is destroyed, so no callback reaches a destroyed view. Results
- * go back as a success flag, a bean and error text. errorText turns each failure into that text
- * and is shared with MsgDialogPresenter.
+ * and is cut off when the fragment is destroyed, so no callback reaches a destroyed view. A list
+ * or count request is also cut off when a newer one makes it obsolete, because the callbacks name
+ * no page or count. Results go back as a success flag, a bean and error text. errorText turns
+ * each failure into that text and is shared with MsgDialogPresenter.
  */
 package com.galrovio.canboss.view.msg;
 
@@ -16,9 +17,13 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,15 @@
     private final MsgContract.View mView;
     private final MainService mService;
     private final InventoryService mInventoryService;
+
+    // The requests of each list by page number. An entry may stay after its answer has arrived,
+    // as ending a finished request does nothing. Used on the main thread only, where the view
+    // calls in and the answers arrive, so there is no locking.
+    private final NavigableMap<Integer, Subscription> mHandlerRequests = new TreeMap<>();
+    private final NavigableMap<Integer, Subscription> mRemindRequests = new TreeMap<>();
+
+    // The latest count lookup, or null before the first one.
+    private Subscription mCountRequest;
 
     @Inject
     public MsgPresenter(MsgContract.View view, MainService service, InventoryService inventoryService) {
@@ -50,27 +64,49 @@
 
     }
 
+    /**
+     * Running requests of this list for the same page or a later one get no answer any more, so a
+     * refresh is not followed by a page of the list it replaces.
+     */
     @Override
     public void getMsgHandlerList(int page, int size) {
-        // Page and size go to the server as given. The presenter keeps no paging state, so the
-        // view must track which page comes next.
-        mService.msgHandlerList(page, size)
+        // Page and size go to the server as given. The presenter only remembers which pages it has
+        // asked for, so the view must track which page comes next.
+        dropFrom(mHandlerRequests, page);
+        Subscription request = mService.msgHandlerList(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(bean -> mView.onMsgHandlerList(true, bean, null),
                         e -> mView.onMsgHandlerList(false, null, errorText(e)));
+        mHandlerRequests.put(page, request);
     }
 
     @Override
     public void getMsgRemindList(int page, int size) {
         // Same flow as the handler list, but for the remind tab, answered through onMsgRemindList.
-        mService.msgRemindList(page, size)
+        // Its requests are kept apart, so refreshing one list never ends a request of the other.
+        dropFrom(mRemindRequests, page);
+        Subscription request = mService.msgRemindList(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(bean -> mView.onMsgRemindList(true, bean, null),
                         e -> mView.onMsgRemindList(false, null, errorText(e)));
+        mRemindRequests.put(page, request);
+    }
+
+    /**
+     * Ends the requests of one list that a new request for the given page makes obsolete: those
+     * for the same page or a later one. Earlier pages keep running, as the list still needs them.
+     */
+    private static void dropFrom(NavigableMap<Integer, Subscription> requests, int page) {
+        Map<Integer, Subscription> obsolete = requests.tailMap(page, true);
+        for (Subscription request : obsolete.values()) {
+            request.unsubscribe();
+        }
+        // The tail is a live view, so clearing it takes the entries out of the list's map as well.
+        obsolete.clear();
     }
 
     /**
@@ -90,11 +126,16 @@
     }
 
     /**
-     * Looks the count up in the current PI store, as the count screens it leads to do.
+     * Looks the count up in the current PI store, as the count screens it leads to do. Only the
+     * latest lookup is answered, since the view cannot tell which count an answer belongs to.
      */
     @Override
     public void getInventoryMonitorNoDetailData(long countId) {
-        mInventoryService.getNoInventoryMonitorDetail(countId, PermissionsHolder.piStoreId)
+        if (mCountRequest != null) {
+            mCountRequest.unsubscribe();
+        }
+        mCountRequest = mInventoryService
+                .getNoInventoryMonitorDetail(countId, PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
